The history screen copes badly with results that have something missing. When the play history becomes empty, the blank placeholder appears, but the adapter keeps the rows of the previous load. A null song or a null history throws. A bundled song whose row has no name gets a path to an mp3 file that cannot exist.

An empty or null history should leave no rows in the adapter, and a null song should leave the screen as it is. A nameless row should stay in the list without an asset path. Payloads of a wrong type should still fail.

The callback receives its payload as Any? and casts it according to action. Both casts are to non-null types, although the parameter itself allows null. The empty branch of the history case changes only two visibilities and never touches the adapter. The asset path is built from item.name after a check on wyId alone. In all three places the code assumes that something is present, and nothing handles the case where it is absent.

The empty history matters most, because it is an ordinary state and not a malformed one. Suppose three rows are loaded first and the next result is an empty list. Today listBlank.root becomes VISIBLE and recyclerView becomes INVISIBLE, but submitList is called only in the other branch, so the adapter still holds the three items. The user sees a blank screen over stale data. Code in the activity that walks the adapter's items, for example to select all or to delete, would probably still act on them. With the change the same sequence leaves the adapter with zero items and the same two visibilities.

I put the two visibility assignments and the submission of an empty list into one private function, showEmptyHistory, because together they describe one state of the screen. The list I pass is an empty ArrayList of DecorateNecmSongItem, which is the item type the non-empty branch collects. I prefer that to passing null to submitList, since I would first have to check whether the adapter accepts null. Hiding the recycler view alone is what the code does today, and it is exactly what leaves the rows behind.

For a null history, the cast to List<PlayHistoryBean> throws a NullPointerException before any view is updated. The activity observes playHistoryList and hands each value straight to this callback with action 1, so a null value from that source would reach the cast unfiltered. I cast to the nullable list type and apply orEmpty(), which turns null into an empty list. From there it takes the same branch as a real empty result, so the user gets the placeholder and no second code path is needed.

A null song under action 0 fails in the same way, on the cast to DecorateNecmSongBean. Here there is no natural empty value to substitute, because refreshPlayState is given a song and I have nothing to give it. Inventing a blank bean would be worse, since it would carry a made-up wyId into the activity. I therefore skip the call when playSong is null. The consequence is that rows keep whatever play state they had, so a row marked as playing stays marked until the next song or the next history load. Clearing the mark would need support in the activity, and that is a separate decision.

I deliberately use casts to nullable types and not the safe cast as?. A safe cast would also turn a payload of the wrong class into null, so a wiring mistake between the action code and the payload would pass silently as an absent result. With the nullable cast, a String passed with action 0 still raises a ClassCastException, as it does now. Only null gains a meaning.

The asset path is the last gap. For a row whose wyId is in AssetSongs.ids and whose name is "Rain", the path is file:///android_asset/Rain.mp3, and that stays the same. If the name is an empty string, the present code produces file:///android_asset/.mp3, and a null name would produce a file called null.mp3. With the extra isNullOrBlank() condition neither path is assigned, so songPath keeps the value it has after construction. The player can then probably treat the row like any other song that has no bundled file.

I considered dropping nameless rows altogether, but a history entry that vanishes from the screen could no longer be managed or removed by the user. The row is still added to items, and only the misleading path is left out. isNullOrBlank() also covers a name made up only of spaces, which is no more useful as a file name, and it works whether or not the name property is declared nullable. The comments that describe the payloads and the empty case have to follow the new behaviour as well.

Tests should pin down the transition and not just the first load: submit three rows, then an empty list, and check that the adapter is empty and the placeholder visible. The same check should pass with null in place of the empty list. A null payload with action 0 should not call refreshPlayState, while a wrong type should still throw for either action. For the asset path, a named and a nameless row with a bundled wyId should both appear in the list, and only the named one should have an android_asset path.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of results for the history list screen, picked by the action code given at
  * construction: a new current song, which goes to the activity's refreshPlayState, or a loaded
- * play history list, which becomes adapter items. For a list, an empty result shows the blank
- * placeholder instead of the recycler view. Otherwise each row becomes a song item, with rows
- * whose wyId is in AssetSongs.ids pointed at a bundled asset mp3, and every item gets its manage,
- * selection, like and play flags before going to the activity's adapter.
+ * play history list, which becomes adapter items. A null song is ignored. For a list, a null or
+ * empty result empties the adapter and shows the blank placeholder instead of the recycler view.
+ * Otherwise each row becomes a song item, with named rows whose wyId is in AssetSongs.ids pointed
+ * at a bundled asset mp3, and every item gets its manage, selection, like and play flags before
+ * going to the activity's adapter.
  */
 package com.cyvalio.qcyldq.model.feed.home.activity
 
@@ -24,17 +25,21 @@
     override fun invoke(data: Any?) {
         when (action) {
             0 -> {
-                // Action 0 expects a DecorateNecmSongBean as its payload; any other type fails
-                // this cast.
-                val playSong = data as DecorateNecmSongBean
-                activity.refreshPlayState(playSong)
+                // Action 0 expects a DecorateNecmSongBean or null as its payload; any other type
+                // fails this cast. With null there is no song to refresh with, so the rows keep
+                // the play state they have.
+                val playSong = data as DecorateNecmSongBean?
+                if (playSong != null) {
+                    activity.refreshPlayState(playSong)
+                }
             }
             else -> {
-                val historyList = data as List<PlayHistoryBean>
+                // A null history is treated as an empty one; a payload that is not a list still
+                // fails this cast.
+                val historyList = (data as List<PlayHistoryBean>?).orEmpty()
                 val binding = activity.binding
                 if (historyList.isEmpty()) {
-                    binding.listBlank.root.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.INVISIBLE
+                    showEmptyHistory()
                 } else {
                     binding.listBlank.root.visibility = View.INVISIBLE
                     binding.recyclerView.visibility = View.VISIBLE
@@ -50,7 +55,9 @@
                             item.picUrl,
                             dreamUrl = item.dreamUrl
                         )
-                        if (item.wyId in AssetSongs.ids) {
+                        // The bundled file is found by song name, so a row without a name gets no
+                        // asset path.
+                        if (item.wyId in AssetSongs.ids && !item.name.isNullOrBlank()) {
                             newItem.songPath = "file:///android_asset/${item.name}.mp3"
                         }
                         items.add(DecorateNecmSongItem(newItem))
@@ -79,4 +86,13 @@
             }
         }
     }
+
+    // Shows the blank placeholder and empties the adapter, so that no rows of an earlier load stay
+    // behind the hidden recycler view.
+    private fun showEmptyHistory() {
+        val binding = activity.binding
+        binding.listBlank.root.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+        activity.songAdapter.submitList(ArrayList<DecorateNecmSongItem>())
+    }
 }
